The notification statistics chart shows how many notifications each app sent, but not how much of the whole that is. With many apps, readers have to add up the bars themselves to see which one dominates.

Please show under each app's name in the chart its percentage of all notifications from the charted apps, based on total rather than unique counts and written the way the user's locale writes percentages. A tiny but real share should not read as zero, nor an almost complete one as everything. If the charted apps have no notifications at all, names should look as they do now.

The chart branch turns each app into an axis label and a pair of bar values. The label is purely the app's name: it is cut to 18 characters with three dots appended when longer, and its spaces become line breaks. Nothing in it relates one app to the rest, so a reader sees absolute counts and has to do the division alone.

That division is the useful part of a statistics screen. A count of 120 means one thing if the other apps sent 80 between them and another if they sent several thousand. Everything needed is already at hand when the labels are made, because the whole list of apps to chart exists before the loop starts. What is missing is a sum over that list and a place to print the result.

I put the percentage in the label, on its own last line. The label list is already built here with embedded line breaks, so another line is the same kind of text it carries today. The alternative is to print percentages on the bars in place of counts, but that would take away numbers people read now, and with two bars per app it would be unclear which of them the percentage describes.

The next choice is what counts as the whole. The file's opening comment says the summary text has its own total counter taken from the owner's statistics, and I could divide by that. I prefer the sum over the apps that are actually charted. It guarantees that no share exceeds the whole and that the shares describe the bars on screen. The summary counter may include notifications from apps that get no bar, in which case the percentages would fall short of a hundred with no explanation in the chart.

The cost is that a share multiplied by the summary total need not give back the bar's value. I accept that, since the percentage sits inside the chart and is naturally read against the other bars. The comment beside the sum states the basis, so the next maintainer does not have to guess it.

Each app has a unique and a total count. I use the total count for both sides of the division, because the question is who causes the traffic. Mixing the two, or printing two percentages per label, would crowd the axis for little gain.

Take four apps with total counts of 120, 50, 28 and 2, the first one named "My Mail". Today its label is "My", a line break, then "Mail". With the new lines the sum is 200, the share is 0.6, and the label becomes "My", "Mail" and "60%" on three lines in an English locale. The others get 25%, 14% and 1%. The last is exactly 0.01, and since the small-share check is a strict less-than, it prints as a plain 1%.

Now take two apps with 399 and 1. Plain rounding of 0.9975 and 0.0025 to whole percent gives 100% and 0%, which together claim that the second app sent nothing although it has a notification. The new code prints ">99%" and "<1%" instead. A true zero still prints as 0%, and a single charted app with any notifications prints 100%, because both checks exclude the exact ends of the range.

An all-zero chart needs care as well. Dividing zero by zero in floating point gives NaN, and the formatter would turn that into a meaningless symbol in every label. So formatShare returns null when the charted total is not positive, and buildAxisLabel then returns the name part alone, which is precisely the label produced today.

The formatting comes from NumberFormat.getPercentInstance with the locale from the resources configuration. Gluing a percent sign to an integer would be shorter but wrong in languages that put a space before the sign or use other digits. The same formatter also renders the 1% and 99% limits, so the marked forms match their neighbours apart from the leading sign.

The order of steps in the label matters for that reason. The name is shortened first, then its spaces become line breaks, and only then is the share attached. If the share went in earlier, a long name would push it past the 18-character cut, and a locale that writes an ordinary space before the percent sign would get the sign on a line of its own. A 25-character name therefore still yields 21 characters before its own line breaks are applied, followed by the share.

I move the label building into buildAxisLabel and keep the summing and formatting in two more small static methods. They need no fragment, and leaving them package-private lets a test in the same package reach them directly. The counters go in as double, which is ample for whole percentages and avoids integer division. The formatter is created inside the run that uses it, so no other thread shares it.

For the rest of the program the shape of things holds. The statistics fragment starts this task on a new thread with mode 0, and that call needs no change. The label list still gets one entry per app in the same order, so the index shared with the bar positions stays valid. What does change is the text of each entry, which is one line taller; the code that draws the axis probably takes it as it comes, but whether there is enough room under the bars still has to be checked on a device.

Tests should pin down the ordinary case of 120 out of 200, the limits at exactly 1 and 99 out of 100, the marked forms for 1 and 399 out of 400, zero out of a positive total, and a zero total giving no share. For labels, I would check a long name with spaces, with and without a share. Independent rounding means the printed figures can miss a hundred by a little, and I leave that alone, because adjusting one app's figure to fix the sum would make that figure wrong.

@@ -3,6 +3,8 @@
  * thread. It first posts a mode 1 copy of this task to the fragment's UI thread to fill the
  * summary text. It then collects the apps to chart, sorts them, and turns their unique and total
  * notification counts into two bar data sets, which it posts back to the UI with shortened labels.
+ * Each label ends with the app's share of the total notifications of all charted apps, as a
+ * percentage, unless those apps have no notifications at all.
  * Any other mode fills the total and unique counters, the period length in days and the period
  * text from the owner's statistics.
  */
@@ -25,10 +27,22 @@
 
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public final class StatsChartTask implements Runnable {
+
+    /**
+     * A share above zero but below this fraction is shown as less than it, because rounding could
+     * print 0% for an app that did send notifications.
+     */
+    private static final double SMALLEST_EXACT_SHARE = 0.01d;
+    /**
+     * A share below one but above this fraction is shown as more than it, because rounding could
+     * print 100% although other apps sent notifications too.
+     */
+    private static final double LARGEST_PARTIAL_SHARE = 0.99d;
 
     /**
      * Selects the branch in run: 0 builds chart data, and any other value updates the text views.
@@ -77,19 +91,21 @@
                         ArrayList arrayList2 = new ArrayList();
                         ArrayList arrayList3 = new ArrayList();
                         ArrayList arrayList4 = new ArrayList();
+                        // Shares are taken of the charted apps only, so they describe the bars on
+                        // screen and can differ from a share of the summary total.
+                        double chartedTotal = sumTotalCounters(arrayList);
+                        // Digits and percent sign follow the locale from the resources
+                        // configuration.
+                        NumberFormat shareFormat = NumberFormat.getPercentInstance(context.getResources().getConfiguration().locale);
                         // The loop index is both the bar x position and the index into the label
                         // list, so bars and labels line up.
                         for (int i2 = 0; i2 < arrayList.size(); i2++) {
                             Context context2 = statisticsChartFragment.getContext();
                             String nameApp2 = ((AppStatistics) arrayList.get(i2)).getNameApp();
                             String appLabel = AppUtils2.getAppLabel(context2, nameApp2, nameApp2);
-                            // Labels longer than 18 characters are cut to 18 and get "..."
-                            // appended, e.g. a 25-character name becomes 21 characters. Spaces
-                            // then become line breaks so long labels wrap.
-                            if (appLabel.length() > 18) {
-                                appLabel = appLabel.substring(0, 18).concat("...");
-                            }
-                            arrayList4.add(appLabel.replace(" ", "\n"));
+                            // The share uses the total count, not the unique one.
+                            String share = formatShare(((AppStatistics) arrayList.get(i2)).getNotificationTotalCounter(), chartedTotal, shareFormat);
+                            arrayList4.add(buildAxisLabel(appLabel, share));
                             // Unique and total counts for the same app share an x position, so
                             // each app gets a pair of bars.
                             arrayList2.add(new BarEntry((float) i2, (float) ((AppStatistics) arrayList.get(i2)).getNotificationCounter()));
@@ -150,4 +166,60 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the total notification counts of the given apps.
+     *
+     * @param apps list of AppStatistics
+     */
+    static double sumTotalCounters(ArrayList apps) {
+        double total = 0.0d;
+        for (Object app : apps) {
+            total += ((AppStatistics) app).getNotificationTotalCounter();
+        }
+        return total;
+    }
+
+    /**
+     * Formats one app's part of the charted total as a whole percentage.
+     *
+     * @param count        total notification count of the app
+     * @param chartedTotal sum of the total counts of all charted apps
+     * @param shareFormat  percent format used for the result
+     * @return the percentage, or null when there are no notifications to take a share of
+     */
+    static String formatShare(double count, double chartedTotal, NumberFormat shareFormat) {
+        if (chartedTotal <= 0.0d) {
+            return null;
+        }
+        double share = count / chartedTotal;
+        if (share > 0.0d && share < SMALLEST_EXACT_SHARE) {
+            return "<" + shareFormat.format(SMALLEST_EXACT_SHARE);
+        }
+        if (share < 1.0d && share > LARGEST_PARTIAL_SHARE) {
+            return ">" + shareFormat.format(LARGEST_PARTIAL_SHARE);
+        }
+        return shareFormat.format(share);
+    }
+
+    /**
+     * Builds the axis label of one app from its name and its formatted share.
+     *
+     * @param share text for the last line of the label, or null to show the name alone
+     */
+    static String buildAxisLabel(String appLabel, String share) {
+        // Names longer than 18 characters are cut to 18 and get "..." appended, e.g. a
+        // 25-character name becomes 21 characters. Spaces then become line breaks so long names
+        // wrap.
+        if (appLabel.length() > 18) {
+            appLabel = appLabel.substring(0, 18).concat("...");
+        }
+        String axisLabel = appLabel.replace(" ", "\n");
+        if (share == null) {
+            return axisLabel;
+        }
+        // The share is added last, so it is never cut off and a space before the percent sign
+        // does not become a line break.
+        return axisLabel + "\n" + share;
+    }
 }
